The modern-era topic menu opens one of fifteen detail screens depending on which row is tapped. The row list and the click switch must be kept in step by hand. When they drift apart, for example after a sixteenth topic is added, a tap on the new row does nothing at all, and nothing is written to logcat to explain why. Plain taps and long presses leave no trace either. We want the log to show which position was tapped and which screen it opens. It should also warn when a tap matches no screen, or when the number of rows no longer matches the screens the menu can open.

Today onCreate builds a list of fifteen fModel rows, hands it to sikkhonNibondonAdapt, and attaches a RecyclerItemClickListener. The listener's onItemClick runs a switch on the tapped position. Each of the cases 0 to 14 builds an explicit Intent for AdunikJug1 to AdunikJug15 and starts it right away. The default label has no statements. The comment above it already admits the weakness: a sixteenth row would need its own case, and until it gets one a tap on it is swallowed. onLongItemClick is empty as well. The screen calls no logging at all, so neither the happy path nor the failure path leaves anything in logcat.

The root issue is that two separate pieces of code hold the same knowledge: the order of the model.add calls and the order of the switch cases. Nothing checks that they agree. When they disagree, the only symptom is a row that does nothing, or that opens the wrong topic. From a bug report alone the two cases cannot be told apart.

I want three kinds of diagnostics. The first is a debug line for every tap, giving the position, plus a debug line naming the screen that is about to open. The second is a warning when a tap reaches a position the switch does not handle. The third is a warning at setup time when the row count differs from the number of screens the switch knows. The last one catches drift before anyone taps anything.

To log the opened screen in one place instead of fifteen, I restructure the switch slightly. Each case now only assigns a local Intent named target, and the single startActivity call moves below the switch. After the switch, a null target means no case matched. That case is logged as a warning and the method returns. Otherwise the target's component short class name is logged and the Intent is started. Adding a log call inside each of the fifteen cases would also work. It would repeat the same line fifteen times, though, and the default branch would still need separate handling. With the single exit, the log line cannot disagree with what actually gets started. The mapping itself stays the same: position 0 still leads to AdunikJug1 and position 14 to AdunikJug15.

For the setup-time check I need the number of handled screens as a value. I add a private static final DETAIL_SCREEN_COUNT of 15 next to a TAG constant, with a comment tying it to the switch. Just before the list goes to the adapter, a size other than DETAIL_SCREEN_COUNT logs a warning that gives both numbers. It stays a warning and is not an exception, because a mismatch is a maintenance mistake and should not crash the app for users. The no-match warning in onItemClick also uses this constant to state the handled range. That avoids capturing the model list inside the anonymous listener.

Long presses stay ignored. onLongItemClick now writes a single debug line, so someone reading logcat can tell a long press from a tap that did nothing. The comment above it, which says long presses are accepted but ignored, stays accurate.

Only android.util.Log is new, so the import list gains that one line between android.os.Bundle and android.view.View. Intent.getComponent() is part of the Intent class the file already uses. Every target here is built with an explicit class, so the component is never null once target is non-null. The comments inside the listener need rewording. They currently say each case builds and starts an Intent, and that the default does nothing. After the change, each case only picks the Intent, and the default leaves target unset. I update both comments. The comment saying this activity stays on the back stack remains true and is kept.

Take a tap on position 4, the travel and autobiography row. Today it silently starts AdunikJug5. With the change it logs "Row tapped at position 4", then "Opening" with the short class name of AdunikJug5 "for position 4", and then starts AdunikJug5 exactly as before. Now suppose a sixteenth row is appended and tapped at position 15. Today nothing happens and nothing is logged. With the change, the first warning appears already in onCreate: "Row count 16 does not match the 15 detail screens handled on click". The tap itself logs "Row tapped at position 15" and then "No detail screen for position 15; handled positions are 0 to 14".

Edge cases are limited. A negative position, if the listener ever reported one, takes the same no-match path and is logged, where before it was silently ignored. Nothing the user sees changes, and BanglaVasaoSahitto still starts this activity through its plain Intent. The title and the up-arrow handling are untouched.

A test should check that each position from 0 to 14 still starts its matching AdunikJug screen. An instrumented test with intent capture can do this. The test should also check that an unhandled position starts nothing. Because the fifteen-row list matches DETAIL_SCREEN_COUNT, the setup-time warning must stay silent for the shipped list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class AdunikJug extends AppCompatActivity {
+    private static final String TAG = "AdunikJug";
+    /**
+     * Number of detail screens the click switch in onCreate can open, AdunikJug1 to AdunikJug15.
+     * Used to warn in the log when the row list and the switch drift apart.
+     */
+    private static final int DETAIL_SCREEN_COUNT = 15;
     /**
      * Kept as a field so the same view receives the adapter, the layout manager and the touch
      * listener set up in onCreate.
@@ -59,6 +66,10 @@
         model.add(new fModel(R.drawable.quiz_icon, "পঙ্ক্তি ও উদ্ধৃতি","পঙ্ক্তি ও উদ্ধৃতি নিয়ে সকল কিছু"));
         model.add(new fModel(R.drawable.quiz_icon, "উপাধি ও ছদ্মনাম","উপাধি ও ছদ্মনাম নিয়ে সকল কিছু"));
         model.add(new fModel(R.drawable.quiz_icon, "বাংলা গান","বাংলা গান নিয়ে সকল কিছু"));
+        if (model.size() != DETAIL_SCREEN_COUNT) {
+            Log.w(TAG, "Row count " + model.size() + " does not match the " + DETAIL_SCREEN_COUNT
+                    + " detail screens handled on click");
+        }
         // The list is handed to the adapter together with this activity, after all fifteen entries
         // have been added.
         sikkhonNibondonAdapt adapt =new sikkhonNibondonAdapt(model,this);
@@ -73,80 +84,76 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each case builds an explicit Intent for one detail activity and starts it; for
-                // example, a tap on position 4, the travel and autobiography row, starts
-                // AdunikJug5. This activity stays on the back stack, so returning from the detail
-                // screen lands here again.
+                Log.d(TAG, "Row tapped at position " + position);
+                // Each case picks the explicit Intent for one detail activity; for example, a tap
+                // on position 4, the travel and autobiography row, picks AdunikJug5. The chosen
+                // Intent is started after the switch. This activity stays on the back stack, so
+                // returning from the detail screen lands here again.
+                Intent target = null;
                 switch (position){
                     case 0:
-                        Intent intent1 = new Intent(AdunikJug.this, AdunikJug1.class);
-                        startActivity(intent1);
+                        target = new Intent(AdunikJug.this, AdunikJug1.class);
                         break;
                     case 1:
-                        Intent intent2 = new Intent(AdunikJug.this, AdunikJug2.class);
-                        startActivity(intent2);
+                        target = new Intent(AdunikJug.this, AdunikJug2.class);
                         break;
                     case 2:
-                        Intent intent3 = new Intent(AdunikJug.this, AdunikJug3.class);
-                        startActivity(intent3);
+                        target = new Intent(AdunikJug.this, AdunikJug3.class);
                         break;
                     case 3:
-                        Intent intent4 = new Intent(AdunikJug.this, AdunikJug4.class);
-                        startActivity(intent4);
+                        target = new Intent(AdunikJug.this, AdunikJug4.class);
                         break;
                     case 4:
-                        Intent intent5 = new Intent(AdunikJug.this, AdunikJug5.class);
-                        startActivity(intent5);
+                        target = new Intent(AdunikJug.this, AdunikJug5.class);
                         break;
                     case 5:
-                        Intent intent6 = new Intent(AdunikJug.this, AdunikJug6.class);
-                        startActivity(intent6);
+                        target = new Intent(AdunikJug.this, AdunikJug6.class);
                         break;
                     case 6:
-                        Intent intent7 = new Intent(AdunikJug.this, AdunikJug7.class);
-                        startActivity(intent7);
+                        target = new Intent(AdunikJug.this, AdunikJug7.class);
                         break;
                     case 7:
-                        Intent intent8 = new Intent(AdunikJug.this, AdunikJug8.class);
-                        startActivity(intent8);
+                        target = new Intent(AdunikJug.this, AdunikJug8.class);
                         break;
                     case 8:
-                        Intent intent9 = new Intent(AdunikJug.this, AdunikJug9.class);
-                        startActivity(intent9);
+                        target = new Intent(AdunikJug.this, AdunikJug9.class);
                         break;
                     case 9:
-                        Intent intent10 = new Intent(AdunikJug.this, AdunikJug10.class);
-                        startActivity(intent10);
+                        target = new Intent(AdunikJug.this, AdunikJug10.class);
                         break;
                     case 10:
-                        Intent intent11 = new Intent(AdunikJug.this, AdunikJug11.class);
-                        startActivity(intent11);
+                        target = new Intent(AdunikJug.this, AdunikJug11.class);
                         break;
                     case 11:
-                        Intent intent12 = new Intent(AdunikJug.this, AdunikJug12.class);
-                        startActivity(intent12);
+                        target = new Intent(AdunikJug.this, AdunikJug12.class);
                         break;
                     case 12:
-                        Intent intent13 = new Intent(AdunikJug.this, AdunikJug13.class);
-                        startActivity(intent13);
+                        target = new Intent(AdunikJug.this, AdunikJug13.class);
                         break;
                     case 13:
-                        Intent intent14 = new Intent(AdunikJug.this, AdunikJug14.class);
-                        startActivity(intent14);
+                        target = new Intent(AdunikJug.this, AdunikJug14.class);
                         break;
                     case 14:
-                        Intent intent15 = new Intent(AdunikJug.this, AdunikJug15.class);
-                        startActivity(intent15);
+                        target = new Intent(AdunikJug.this, AdunikJug15.class);
                         break;
-                    // Positions outside 0 to 14 fall through to here and do nothing, so a
-                    // sixteenth row added to model would need its own case.
+                    // Positions outside 0 to 14 fall through to here and leave target unset, so
+                    // a sixteenth row added to model would need its own case.
                     default:
                 }
+                if (target == null) {
+                    Log.w(TAG, "No detail screen for position " + position
+                            + "; handled positions are 0 to " + (DETAIL_SCREEN_COUNT - 1));
+                    return;
+                }
+                Log.d(TAG, "Opening " + target.getComponent().getShortClassName()
+                        + " for position " + position);
+                startActivity(target);
             }
 
             // Long presses are accepted but ignored.
             @Override
             public void onLongItemClick(View view, int position) {
+                Log.d(TAG, "Long press at position " + position + " ignored");
             }
         }));
 
